The block tests always place and use blocks as the survival player. The creative player shows up only when breaking. Nothing checks that placing a light, turning the tables and plush to face the player, toggling a light's halves or refusing a tall light at the world top behave the same in creative mode. Nothing checks that a toggle sound is credited to whoever clicked. The tests should let a chosen player place and use blocks, and should repeat these paths as the creative player, so game-mode-dependent behaviour in the mod's blocks gets caught.

Both helpers that drive the world on the test's behalf have the survival player built in. `place` builds its `class_1750` with `survival`, and `use` passes `survival` to `method_9534`. Every placement and every click in the file therefore comes from a player whose `method_7337` is false. The only place the `creative` field matters is the breaking test, and even there the light is placed by survival before the creative player breaks it.

This matters because the tested blocks receive the player in both paths. The placement context carries the player into `method_9605`. The use handler gets the player directly, and the helper's doc says any sound it plays is recorded in `survival.playedSounds`. If a block began branching on creative mode in either path, for example by skipping the toggle sound or by changing how the upper half of a tall light is set up, every current test would still pass. The creative-mode breaking test shows the author already cares about this split. It just has not been carried over to placing and using.

What I want is modest. Both helpers should accept the acting player. The existing three-argument `place` and one-argument `use` should stay and keep meaning "as survival". Then a handful of checks run with `creative` as well. I prefer overloads to changing every call site to pass `survival` explicitly. Most tests really are about the block rather than the player, and reading `place(light, POS, class_2350.field_11043)` in them is clearer than seeing `survival` repeated. The old forms become one-line delegations, so there is one code path and the grass-below setup stays in a single place.

I considered adding a separate creative-only copy of each test. That would duplicate a lot and let the two copies drift apart. Where a test already loops, as in the facing test, adding the player as an outer loop is the natural shape. Where a test is a sequence of clicks, it is more telling to hand one click in the middle to the creative player. That shows both players act on the same block state in the same world.

In the facing test, the loop today walks four names times four facings and advances `x` after each placement, giving 16 columns from x = 0 to x = 15. With an outer loop over `survival` and `creative`, `x` keeps counting, so the creative pass uses columns 16 through 31 and no placement lands on an earlier one. The comment that says "each of the 16 placements (four names times four facings)" becomes false. It has to say 32 placements, two players times four names times four facings. The facing assertion is unchanged: the placed block must face `facing.method_10153()`. I add the player's mode to the assertion message, so a failure says which pass broke.

For the round bush light, I keep the existing survival test untouched and add a second test. It places the light as creative and clicks it twice as creative, expecting luminance 15 and then 0, as the survival test does. It expects `creative.playedSounds` to hold two `class_3417.field_15226` entries while `survival.playedSounds` stays empty. The test then clicks once as survival, which lights it again, and once as creative, which turns it off. At the end survival has exactly one `field_15226` and creative has three. That pins down that the sound is credited to the clicking player. Since the helper's doc already describes recording sounds on the player, this is probably how the world stub records them, and the new assertions follow that contract.

The snowman bush light test today clicks only the upper half. After that click it expects `lit(UP)` false, `lit(POS)` true and one `field_14699` sound for survival. I extend it by having the creative player click the lower half. The test name promises that only the clicked half toggles, so POS should go dark, UP should stay dark, and the sound should be one `field_14699` in `creative.playedSounds` while survival's list is still the single sound from before. This also covers the lower half of that block's use handler, which is not exercised at all today. I put the new click before the `method_9535` comparison. That comparison compares each half's value at its own position, and nothing in the test suggests it depends on the lit flag. It should still be checked, though, and placing it last keeps the original assertions unchanged in order.

The unlit-top `ModSnowmanLightBlock` test follows the same pattern. Today it turns POS on and then UP on, both as survival, and then breaks UP. I add a creative click on POS between the second click and the break, expecting POS off and UP still on. The break afterwards still clears the lower half. That assertion checks for `field_10124` at POS regardless of its lit state, so it is unaffected.

For the refusal test, I add a creative attempt at `top`, which is one below `method_31600`. It should be refused just like the survival attempt, since the missing room for an upper half has nothing to do with the player. This goes right after the existing survival refusal at the same position and before the `method_9605` null check, which keeps using survival.

The breaking test places the light as survival in every round, then breaks it with the round's player. I change it so each round places as the same player who breaks. A creative round is then creative end to end. For the four rounds (creative POS, creative UP, survival POS, survival UP) the expected drop counts stay 0, 0, 1 and 1. The final check, that the last survival round's single drop is the light's item, is unchanged. The method's doc says each round "places the light at POS", so I amend it to say it is placed as that round's player.

The class header describes the tests as placing "with the survival player's placement context". That stops being entirely true, so I rewrite it to say tests place and use as a player, mostly survival, with some steps repeated as creative to show game mode does not matter. The field comment on the two players only talks about drops in the breaking test. It stays true, so I leave it.

One edge case deserves thought. Both players are built with a one-item stack of `field_8491`. If placement consumed the held stack, repeated placements would eventually fail. The facing test already places 16 times as survival from that single stack and expects success every time, so the stub probably does not consume it, and creative placement should be no different. Another point: the creative player's `playedSounds` starts empty in each test, because the players are instance fields and JUnit creates a new instance per method. That is why asserting exact list contents for creative is safe.

For a concrete example, take the round bush light placed at POS. Under the present helpers, `use(POS)` twice gives luminance 15 then 0, and survival's list becomes `[field_15226, field_15226]`. There is no way to ask what happens for creative at all. With the new helpers, `use(POS, creative)` twice gives the same 15 then 0, and creative's list becomes `[field_15226, field_15226]` while survival's stays `[]`. In the facing test, the fifth survival placement (floral_table_xmas facing `field_11043`) sits at x = 4 as before. The matching creative placement sits at x = 20, and both are expected to face `field_11035`.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's registered blocks in a test world. The tests place blocks through the block item
- * with the survival player's placement context, call use handlers directly and break halves, then
- * read back states, light, sounds and dropped stacks. The world and players are instance fields,
+ * with a player's placement context, call use handlers directly as a player and break halves, then
+ * read back states, light, sounds and dropped stacks. Most steps act as the survival player; some
+ * are repeated as the creative player to show that placing and using do not depend on the game
+ * mode. The world and players are instance fields,
  * so under JUnit's default per-method lifecycle each test starts from an empty world.
  * ModStart.ensure starts the mod once before any test, so ModStart.block can look up the
  * registered blocks.
@@ -68,21 +70,36 @@
     }
 
     /**
-     * Sets field_10219 below pos first so that plants have ground to stand on. Returns the item's
-     * placement result, which is false when placement is refused.
+     * Places as the survival player. See the four-argument form.
      */
     private boolean place(class_2248 block, class_2338 pos, class_2350 facing) {
+        return place(block, pos, facing, survival);
+    }
+
+    /**
+     * Sets field_10219 below pos first so that plants have ground to stand on, then places with
+     * the given player's placement context. Returns the item's placement result, which is false
+     * when placement is refused.
+     */
+    private boolean place(class_2248 block, class_2338 pos, class_2350 facing, class_1657 player) {
         world.method_8652(pos.method_10074(), class_2246.field_10219.method_9564(), 3);
-        return ((class_1747) block.method_8389()).place(new class_1750(world, survival, pos, facing));
-    }
-
-    /**
-     * Calls the block's use handler directly, as the survival player, with hand field_5808 and no
-     * hit result. Any sound it plays is recorded in survival.playedSounds.
+        return ((class_1747) block.method_8389()).place(new class_1750(world, player, pos, facing));
+    }
+
+    /**
+     * Uses the block as the survival player. See the two-argument form.
      */
     private void use(class_2338 pos) {
+        use(pos, survival);
+    }
+
+    /**
+     * Calls the block's use handler directly, as the given player, with hand field_5808 and no hit
+     * result. Any sound it plays is recorded in that player's playedSounds.
+     */
+    private void use(class_2338 pos, class_1657 player) {
         class_2680 state = world.method_8320(pos);
-        state.method_26204().method_9534(state, world, pos, survival, class_1268.field_5808, null);
+        state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, null);
     }
 
     private boolean lit(class_2338 pos) {
@@ -91,16 +108,19 @@
 
     @Test
     void tablesAndBearPlushFaceThePlayer() {
-        // x moves on after each placement, so each of the 16 placements (four names times four
-        // facings) gets its own column.
+        // x moves on after each placement, so each of the 32 placements (two players times four
+        // names times four facings) gets its own column.
         int x = 0;
-        for (String name : List.of("floral_table", "floral_table_xmas", "floral_table_vday", "bear_plush")) {
-            for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034)) {
-                class_2338 pos = new class_2338(x++, 64, 0);
-                assertTrue(place(ModStart.block(name), pos, facing));
-                // The placed block faces opposite the placement facing, which means it faces the
-                // player.
-                assertSame(facing.method_10153(), world.method_8320(pos).method_11654(class_2741.field_12481), name);
+        for (class_1657 player : List.of(survival, creative)) {
+            String mode = player.method_7337() ? "creative" : "survival";
+            for (String name : List.of("floral_table", "floral_table_xmas", "floral_table_vday", "bear_plush")) {
+                for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034)) {
+                    class_2338 pos = new class_2338(x++, 64, 0);
+                    assertTrue(place(ModStart.block(name), pos, facing, player), name + " as " + mode);
+                    // The placed block faces opposite the placement facing, which means it faces
+                    // the player, whatever the player's game mode.
+                    assertSame(facing.method_10153(), world.method_8320(pos).method_11654(class_2741.field_12481), name + " as " + mode);
+                }
             }
         }
         class_2680 plush = ModStart.block("bear_plush").method_9564();
@@ -128,6 +148,31 @@
         assertFalse(((class_2256) light).method_9651(world, POS, world.method_8320(POS), false));
         // The potted variant gives full light from its default state, without any toggling.
         assertEquals(15, ModStart.block("potted_round_bush_light").method_9564().method_26213());
+    }
+
+    @Test
+    void roundBushLightTogglesTheSameWayForTheCreativePlayer() {
+        class_2248 light = ModStart.block("round_bush_light");
+        assertTrue(place(light, POS, class_2350.field_11043, creative));
+        assertFalse(lit(POS));
+        // The creative player toggles the light exactly as the survival player does, and the
+        // sounds are recorded for the creative player only.
+        use(POS, creative);
+        assertTrue(lit(POS));
+        assertEquals(15, world.method_8320(POS).method_26213());
+        use(POS, creative);
+        assertFalse(lit(POS));
+        assertEquals(0, world.method_8320(POS).method_26213());
+        assertEquals(List.of(class_3417.field_15226, class_3417.field_15226), creative.playedSounds);
+        assertTrue(survival.playedSounds.isEmpty());
+        // Mixing players on the same light: each use still toggles it, and each sound goes to the
+        // player who clicked.
+        use(POS);
+        assertEquals(15, world.method_8320(POS).method_26213());
+        use(POS, creative);
+        assertEquals(0, world.method_8320(POS).method_26213());
+        assertEquals(List.of(class_3417.field_15226), survival.playedSounds);
+        assertEquals(List.of(class_3417.field_15226, class_3417.field_15226, class_3417.field_15226), creative.playedSounds);
     }
 
     @Test
@@ -145,6 +190,13 @@
         assertFalse(lit(UP));
         assertTrue(lit(POS));
         assertEquals(List.of(class_3417.field_14699), survival.playedSounds);
+        // The creative player using the lower half turns off only that half, and its sound is
+        // recorded for the creative player, not the survival one.
+        use(POS, creative);
+        assertFalse(lit(POS));
+        assertFalse(lit(UP));
+        assertEquals(List.of(class_3417.field_14699), creative.playedSounds);
+        assertEquals(List.of(class_3417.field_14699), survival.playedSounds);
         // method_9535 gives the same value for both halves at their own positions.
         assertEquals(light.method_9535(world.method_8320(POS), POS), light.method_9535(world.method_8320(UP), UP));
     }
@@ -179,6 +231,10 @@
         assertFalse(lit(UP));
         use(UP);
         assertTrue(lit(UP));
+        // A creative use of the lower half turns it back off and leaves the upper half lit.
+        use(POS, creative);
+        assertFalse(lit(POS));
+        assertTrue(lit(UP));
         // Breaking the upper half also clears the lower half.
         world.breakBlock(UP, survival);
         assertTrue(world.method_8320(POS).method_27852(class_2246.field_10124));
@@ -198,6 +254,8 @@
         // top is the highest y the world allows, one below method_31600.
         class_2338 top = new class_2338(0, world.method_31600() - 1, 0);
         assertFalse(place(light, top, class_2350.field_11043));
+        // The creative player is refused at the top as well.
+        assertFalse(place(light, top, class_2350.field_11043, creative));
         // At the top, the placement-state lookup itself gives null, not just the item's place
         // call.
         assertNull(light.method_9605(new class_1750(world, survival, top, class_2350.field_11043)));
@@ -231,8 +289,8 @@
 
     /**
      * Covers four rounds: two players times two halves. Each round clears the drops, places the
-     * light at POS, breaks one half and expects both halves to be air. Creative expects 0 drops
-     * and survival expects 1.
+     * light at POS as that round's player, breaks one half as the same player and expects both
+     * halves to be air. Creative expects 0 drops and survival expects 1.
      */
     @Test
     void creativeBreakingDropsNothingAndSurvivalBreakingDropsOnce() {
@@ -240,7 +298,7 @@
         for (class_1657 player : List.of(creative, survival)) {
             for (class_2338 half : List.of(POS, UP)) {
                 world.droppedStacks.clear();
-                assertTrue(place(light, POS, class_2350.field_11043));
+                assertTrue(place(light, POS, class_2350.field_11043, player));
                 world.breakBlock(half, player);
                 assertTrue(world.method_8320(POS).method_27852(class_2246.field_10124));
                 assertTrue(world.method_8320(UP).method_27852(class_2246.field_10124));
